A version rule can express only one inclusive range, through "minVersion" and "maxVersion". A release cannot be limited to two separate ranges, nor can one bad build inside a range be left out. Any other key is silently ignored, so such a rule admits more app versions than its author meant.

Let rules combine conditions with "and" and "or" (arrays of conditions) and "not" (a single condition), nested freely and holding together with any bounds beside them. Rules already carrying these keys will start to obey them. A wrongly typed combination must reject the whole rule. Plain range rules keep their results.

The version check takes a parameter called conditionTree, but what it reads is flat. It handles the empty case, turns appVersion into a number, and then asks the object for two strings, "minVersion" and "maxVersion". Nothing descends into a nested object or an array, so the only shape that means anything is a single inclusive range. The name promises more than the lines deliver.

The awkward part is that the gap is silent. If somebody writes an "or" array holding two ranges, the object is not empty, so the early return does not apply. Both optString calls then return null, the guard on min is skipped, the upper bound is equally absent, and the method answers true. A rule meant to narrow the audience ends up letting every parsable app version in, which is the worst direction for a gray release to fail.

Take a rule whose "or" array contains one condition with maxVersion "10.7" and another with minVersion "10.8.20", checked against app version "10.8". By the numbering in the existing comment, that app version is 10008000 and the second bound is 10008020. Today the result is true, because neither top-level bound exists. With the tree evaluated, 10008000 lies above the number for "10.7" and below 10008020, so neither alternative holds and the result is false. App version "10.8.20" satisfies the second alternative and stays true.

The second case I care about is one broken build. A rule with minVersion "10.8" and a "not" whose condition has both bounds set to "10.8.20" should admit the 10.8 line except for that build. Today "not" is ignored, so 10008020 passes the lower bound of 10008000 and the answer is true. Under the new evaluation the outer range still holds, the inner range holds too, the negation makes it false, and the device is kept out. For app version "10.8" the inner range fails, so the rule matches.

I could add narrower keys instead, such as a list of ranges plus a list of excluded versions. That covers the two examples but leaves the next combination unsupported, and each key would need its own rules for how it mixes with the others. Three operators over the existing range condition cover both needs with one definition: everything written in a node must hold at once. The range stays the only leaf, so its comparison code can stay as it is and merely move into its own method.

Malformed input needs a decision. An "or" that is a string rather than an array, or an array element that is not an object, tells me the author wanted a restriction I cannot read. Ignoring it would bring back the silent widening I am trying to remove. So I use getJSONArray and getJSONObject, which throw JSONException on a wrong type, and let the public method catch that and return false. Callers therefore see no new exception.

Throwing also solves a problem that a plain false would create. If a malformed child just counted as not matching, an enclosing "not" would flip it into a match, and a broken rule would admit devices. An exception passes straight through any number of negations, so the whole rule is rejected wherever the mistake sits.

For that to hold dependably, evaluation must not stop early. If "or" returned at the first match, a broken second element would go unnoticed for some app versions and reject others, and the answer would depend on element order. I accumulate with the compound operators &= and |=, which always evaluate the right-hand side. Rules like these are probably small, so walking the whole tree costs little, and a mistake in a rule shows up for every app version.

The unparsable app version has a similar trap. It becomes -1 and returns false before anything else is read. That check has to stay ahead of the tree walk, because -1 fails an ordinary lower bound and a surrounding "not" would then report a match. I keep it where it is and say why in a comment. The empty or missing rule is still answered first, so it passes even when the app version cannot be read.

Empty pieces follow from the definitions. An empty nested object has no bounds and no operators, so it matches, in line with how an empty rule behaves at the top. An empty "and" array matches because nothing in it fails. An empty "or" does not match, since there is no alternative to satisfy. The last one may surprise somebody, so I state it in the method's documentation. An operator key holding an explicit JSON null counts as absent, which isNull gives me directly, whereas a null inside an array is a malformed element.

An unparsable bound deserves care because its comment stops being accurate. At present it becomes 0 or Long.MAX_VALUE and the comment says it never rejects. Inside the range that is still the effect, but under "not" a range that is too wide does lead to a rejection. I keep the lenient parsing, since plain rules rely on it, and reword the comment to say that such a bound never narrows the range.

Compatibility is mostly a matter of leaving the entry point alone. JarvisSceneLayerManager passes its condition object together with the app version, and in one place passes optJSONObject("conditionTree"), which can be null. The signature stays and null still means no restriction. A rule with only the two bounds goes through the same comparison and gets the same answer. The one visible difference is for rules that already contain "and", "or" or "not" and are currently read as if those keys were missing. Whether any such rules are in use still has to be checked on the configuration side.

The evaluation is recursive, and I do not add a depth limit. The tree arrives as an already built JSONObject, and whatever parsed it probably recursed at least as deeply. A limit would also force me to invent a number and an outcome for exceeding it. The three operator names become constants, because each is used once to test for presence and once to read the value, and a typo in the presence test would quietly disable the operator.

Tests should pin down the plain range first, at both inclusive ends and with null and empty rules, so the move is shown to be neutral. After that come the two examples above, a node mixing a bound with an "or", and a "not" around an "and". The most valuable cases are the failures: an "or" given as a string, a non-object element after a matching one, the same mistake beneath a "not", and an unparsable app version against a "not" rule. Each of these must return false without throwing.

@@ -2,8 +2,8 @@
  * Assigns a device to a stable bucket for experiments and gray releases. getBucketId hashes the
  * experiment name, seed and utdid together, so the same inputs always give the same bucket.
  * isInBetaVersion admits a device when its bucket falls below the ratio's numerator.
- * checkVersionRule filters by app version range using ParseUtil's version numbers, and user-id
- * gray rules never match.
+ * checkVersionRule filters by app version using ParseUtil's version numbers; its version ranges can
+ * be nested under "and", "or" and "not". User-id gray rules never match.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -12,6 +12,8 @@
 import com.taobao.android.jarviswe.JarvisEngine;
 import com.ut.device.UTDevice;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -19,10 +21,16 @@
 
 /**
  * 分桶与灰度: 设备 (utdid) 按实验名和种子散列到 [0, 桶数) 中的一个桶, 同一设备总落在同一个桶.
+ * 另有按 app 版本过滤的条件, 可以用 and/or/not 组合.
  */
 public class BucketTestUtil {
 
     private static final int DEFAULT_BUCKETS = 100;
+
+    // Operators of a version condition: "and" and "or" hold arrays of conditions, "not" holds one.
+    private static final String KEY_AND = "and";
+    private static final String KEY_OR = "or";
+    private static final String KEY_NOT = "not";
 
     public static String getUtdid() {
         Context context = JarvisEngine.getInstance().getContext();
@@ -96,18 +104,34 @@
 
     /**
      * 版本条件: 没有条件时满足; 有 "minVersion"/"maxVersion" 时, appVersion 须在两者之间 (含).
+     * "and"/"or" 为条件数组, "not" 为单个条件, 都可以嵌套; 同一层的各项须同时满足.
+     * "or" 为空数组时不满足; and/or/not 的类型不对时, 整个条件不满足.
      */
     public static boolean checkVersionRule(JSONObject conditionTree, String appVersion) {
         if (conditionTree == null || conditionTree.length() == 0) {
             return true;
         }
         long version = ParseUtil.parseVersionToLong(appVersion, -1);
+        // Settled before the tree is walked; otherwise a "not" would turn an unparsable app version
+        // into a match.
         if (version < 0) {
             return false;
         }
-        String min = conditionTree.optString("minVersion", null);
-        String max = conditionTree.optString("maxVersion", null);
-        // An unparsable bound becomes 0 or Long.MAX_VALUE, so it never rejects. For example,
+        try {
+            return matchesCondition(conditionTree, version);
+        } catch (JSONException e) {
+            // Thrown through any enclosing "not", so a malformed part can never admit a device.
+            return false;
+        }
+    }
+
+    /**
+     * version 是否在条件自身的 "minVersion"/"maxVersion" 之间 (含); 缺少的一端不限制.
+     */
+    private static boolean isInVersionRange(JSONObject condition, long version) {
+        String min = condition.optString("minVersion", null);
+        String max = condition.optString("maxVersion", null);
+        // An unparsable bound becomes 0 or Long.MAX_VALUE, so it never narrows the range. For example,
         // "10.8.20" (10008020) passes a minVersion of "10.8" (10008000).
         if (min != null && version < ParseUtil.parseVersionToLong(min, 0)) {
             return false;
@@ -116,6 +140,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 一个条件节点: 版本范围和 and/or/not 须同时满足; 空节点满足.
+     */
+    private static boolean matchesCondition(JSONObject condition, long version) throws JSONException {
+        // &= and |= do not short-circuit, here and below, so a malformed part is found for every
+        // version and in any order.
+        boolean matched = isInVersionRange(condition, version);
+        if (!condition.isNull(KEY_AND)) {
+            matched &= matchesAll(condition.getJSONArray(KEY_AND), version);
+        }
+        if (!condition.isNull(KEY_OR)) {
+            matched &= matchesAny(condition.getJSONArray(KEY_OR), version);
+        }
+        if (!condition.isNull(KEY_NOT)) {
+            matched &= !matchesCondition(condition.getJSONObject(KEY_NOT), version);
+        }
+        return matched;
+    }
+
+    /**
+     * 数组里的条件全部满足; 空数组满足.
+     */
+    private static boolean matchesAll(JSONArray conditions, long version) throws JSONException {
+        boolean matched = true;
+        for (int i = 0; i < conditions.length(); i++) {
+            matched &= matchesCondition(conditions.getJSONObject(i), version);
+        }
+        return matched;
+    }
+
+    /**
+     * 数组里至少有一个条件满足; 空数组不满足.
+     */
+    private static boolean matchesAny(JSONArray conditions, long version) throws JSONException {
+        boolean matched = false;
+        for (int i = 0; i < conditions.length(); i++) {
+            matched |= matchesCondition(conditions.getJSONObject(i), version);
+        }
+        return matched;
     }
 
     private static long md5Hash(String key) {
